The two send methods of InternetConnection repeat the same plumbing almost line for line. Each opens a POST connection to the base URL plus path, writes the body, reads the whole reply in 1 KB chunks and releases the connections after every attempt. Only the headers and the encryption differ. Any fix to timeouts, stream handling or cleanup must therefore be made twice, and the two copies can drift apart. Please fold the shared steps into one place. Requests, headers, retries, replies and error messages must stay exactly as they are for every caller.

Both sendResponse and basicSendResponse run a loop of up to five attempts that continues only while isOpen holds. Inside each attempt they do the same things in the same order. They build a URL from URL plus path and open an HttpURLConnection into the httpCon field. They set a Content-Type header, a 10 * 1000 ms connect timeout, the POST method, doOutput and doInput. They call connect, write a byte array to the output stream and close it. They read the input stream through a 1024-byte buffer into a ByteArrayOutputStream, close it and turn the bytes into a UTF-8 string. Both finally blocks then disconnect httpCon and httpsCon when they are non-null.

The real differences are small. sendResponse runs only for the HTTP type. It encrypts the body with a fresh AESTool key and adds four headers: AUTHORIZATION, LANGUAGE, APP_IDENTIFIER and OS. It decrypts the reply with the same key. basicSendResponse uses a form-encoded content type, adds Content-Length and leaves the body and the reply as plain text. Everything else is duplicated, even the comment about getInputStream throwing for error status codes, which appears in only one copy although it applies to both.

I want the shared mechanics in three private helpers, leaving the two public methods to hold only what makes them different. The first helper opens the per-attempt connection and prepares it for a POST with a given content type. The second connects, writes a body and returns the raw reply bytes. The third releases both connection fields.

The first helper has to keep assigning the httpCon field rather than a local variable. The finally block releases httpCon, and sendResponse's comment promises that each attempt's connection is released before the next attempt or before the caller gets the bytes. So the helper stores the new connection in httpCon and returns that same object. The callers then set their extra headers on it before the write helper connects.

Header timing is the main thing to get right. In sendResponse today, AUTHORIZATION, LANGUAGE, APP_IDENTIFIER and OS are set after setDoInput and before httpCon.connect(). With the helpers, the open helper returns after setDoInput, the caller sets those four headers, and only then does the write helper call connect. The order of operations on the connection is the same.

basicSendResponse is the one place where the order shifts. Content-Length is set today between Content-Type and the connect timeout. In the new form it is set after the open helper returns, so after the timeout and method setters. HttpURLConnection sends no request headers before connect, and Content-Length still comes after Content-Type among the request properties. The request that goes out is therefore the same. The Content-Length value now comes from the same byte array that is written, instead of a second call to jsonString.getBytes("UTF-8"). The two values were always equal, because encoding the same string to UTF-8 is deterministic. For a body of "ab" both give 2. For "é" both give 2, because the character encodes as two bytes in UTF-8, as the existing comment says.

One alternative the code suggests is to fold the whole retry loop into a single method that takes a per-attempt callback. That would remove even more repetition, including the catch block and the final throw. I am not doing that here, for two reasons. The file uses no lambdas or small interfaces, and an anonymous inner class per call would be heavier than the loops it replaces. Also, sendResponse has the type == HTTP guard inside the try, so that an HTTPS instance spends five passes doing nothing and then throws. Keeping both loops where they are keeps that odd behaviour plainly visible instead of hiding it behind a callback.

I also leave connect and disconnect alone. Their switch statements look alike, but they really differ. connect casts to HttpsURLConnection for the HTTPS type, which fails on a plain http URL and turns into "Internet Connection Failed". disconnect closes only the field that matches type, while the send methods' cleanup closes both. Reusing the new release helper in disconnect would change what it closes, so it stays as it is.

Exception flow has to stay the same. Every call that could throw keeps its position in the attempt: the URL constructor, openConnection, setRequestMethod, connect, getOutputStream, write, getInputStream, read and AESTool.decryptAES. The helpers declare throws Exception and propagate without catching. Any failure still lands in the same catch, prints "HttpHandler:" plus the exception text, runs the finally and moves on to the next pass. After five failed attempts, or with isOpen false, both methods still throw "Error code 404:\nInternet connection error".

Here is a concrete case: a server that answers a sendResponse POST with status 500. Today getInputStream throws inside the attempt. The catch prints it, finally disconnects httpCon, and after the fifth pass the 404 message is thrown. In the new form getInputStream throws inside the write helper, and the exception reaches the same catch and the same finally. The caller sees the same five printed lines and the same exception.

A successful basicSendResponse with the body "x=1" and the reply "ok" works like this. Today three bytes are posted with Content-Length 3, the bytes 'o' and 'k' are read, decoded, re-encoded and returned. In the new form the write helper returns those two bytes, the method decodes and re-encodes them as before and returns the same two-byte array.

The edge cases behave as before. If openConnection throws on a later attempt, httpCon still holds the previous attempt's connection, so finally disconnects an already disconnected connection. That happens today too and is harmless. An empty reply yields an empty byte array from the write helper. For sendResponse this goes to decryptAES just as an empty string does now. The httpsCon field is still only ever set by connect, so the release helper behaves exactly like the two old finally blocks.

Some comments have to move with the code. The note that getInputStream throws for error status codes and counts as a failed attempt now belongs on the write helper, where it covers both methods. The NO_WRAP comment, the decrypt comment and the Content-Length comment stay next to the lines they explain. The comment on sendResponse's finally still holds, since the release helper runs after every attempt, including the successful return.

A test should record the requests seen by a local server for both methods and assert they are unchanged. That means the method, Content-Type, Content-Length for a non-ASCII body, and for sendResponse the four extra headers, set before the body is written. It should also check that a non-2xx reply leads to exactly five attempts and the existing 404 message. Finally, it should check that a disconnected instance throws without making any request. FCMManager, which builds an HTTP instance, calls sendResponse and then disconnect, needs no change.

@@ -134,35 +134,15 @@
                     String base64_key = Base64.encodeToString(key, Base64.NO_WRAP);
                     String encriptedJsonString = AESTool.encryptAES(jsonString, key); //Encrypt Json String using random key
                     convertedbyte = encriptedJsonString.getBytes("UTF-8");
-                    URL url;
-                    url = new URL(URL + path);
-                    httpCon = (HttpURLConnection) url.openConnection();
-                    httpCon.setRequestProperty("Content-Type", "application/plain");
-                    httpCon.setConnectTimeout(10 * 1000);
-                    httpCon.setRequestMethod("POST");
-                    httpCon.setDoOutput(true);
-                    httpCon.setDoInput(true);
+                    HttpURLConnection con = openPostConnection("application/plain");
                     // The key is encoded with NO_WRAP because a header value cannot hold the line
                     // breaks Base64.DEFAULT would add.
-                    httpCon.setRequestProperty("AUTHORIZATION", base64_key); //Send random key in Header "AUTHORIZATION" by BASE64_ENCODED
-                    httpCon.setRequestProperty("LANGUAGE", context.getString(R.string.language));
-                    httpCon.setRequestProperty("APP_IDENTIFIER", context.getPackageName());
-                    httpCon.setRequestProperty("OS", "ANDROID");
-                    httpCon.connect();
-                    OutputStream out = httpCon.getOutputStream();
-                    out.write(convertedbyte); //go Encrypted JSONString thro data outputstream
-                    out.close();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    InputStream in = httpCon.getInputStream();
-                    // Reads the whole reply in 1 KB chunks; getInputStream throws for error status
-                    // codes, and that counts as a failed attempt.
-                    byte[] buf = new byte[1024];
-                    int count = 0;
-                    while ((count = in.read(buf)) != -1) {
-                        baos.write(buf, 0, count);
-                    }
-                    in.close();
-                    responceJsonString = new String(baos.toByteArray(), "UTF-8");
+                    con.setRequestProperty("AUTHORIZATION", base64_key); //Send random key in Header "AUTHORIZATION" by BASE64_ENCODED
+                    con.setRequestProperty("LANGUAGE", context.getString(R.string.language));
+                    con.setRequestProperty("APP_IDENTIFIER", context.getPackageName());
+                    con.setRequestProperty("OS", "ANDROID");
+                    //go Encrypted JSONString thro data outputstream
+                    responceJsonString = new String(writeAndRead(con, convertedbyte), "UTF-8");
                     // The reply must be Base64 AES ciphertext under this attempt's key; plain text
                     // or a reply under another key fails here and leads to another attempt.
                     responceJsonString = AESTool.decryptAES(responceJsonString, key); //Decript Responce Json String using random key
@@ -176,12 +156,7 @@
                 // Runs after every attempt, including the successful return, so each attempt's
                 // connection is released before the next attempt or before the caller gets the
                 // bytes.
-                if (httpCon != null) {
-                    httpCon.disconnect();
-                }
-                if (httpsCon != null) {
-                    httpsCon.disconnect();
-                }
+                releaseConnections();
             }
         }
         // Reached for any cause, not only a missing page; timeouts, decryption errors and a closed
@@ -198,33 +173,15 @@
         String responceJsonString = "";
         for (int i = 0; i < 5 && isOpen; i++) {
             try {
-                URL url;
-                url = new URL(URL + path);
-                httpCon = (HttpURLConnection) url.openConnection();
-                httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                HttpURLConnection con = openPostConnection("application/x-www-form-urlencoded");
+                byte[] b = jsonString.getBytes("UTF-8");
                 // Content-Length counts UTF-8 bytes, not chars: a body of two ASCII chars gives 2,
                 // and each non-ASCII char adds two or more.
-                httpCon.setRequestProperty("Content-Length", String.valueOf(jsonString.getBytes("UTF-8").length));
-                httpCon.setConnectTimeout(10 * 1000);
-                httpCon.setRequestMethod("POST");
-                httpCon.setDoOutput(true);
-                httpCon.setDoInput(true);
-                httpCon.connect();
-                OutputStream out = httpCon.getOutputStream();
-                byte[] b = jsonString.getBytes("UTF-8");
-                out.write(b);
-                out.close();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                InputStream in = httpCon.getInputStream();
-                byte[] buf = new byte[1024];
-                int count = 0;
-                while ((count = in.read(buf)) != -1) {
-                    baos.write(buf, 0, count);
-                }
-                in.close();
+                con.setRequestProperty("Content-Length", String.valueOf(b.length));
+                byte[] reply = writeAndRead(con, b);
                 // Decoding and re-encoding as UTF-8 keeps a valid UTF-8 reply byte for byte;
                 // invalid sequences become replacement characters.
-                responceJsonString = new String(baos.toByteArray(), "UTF-8");
+                responceJsonString = new String(reply, "UTF-8");
                 convertedbyte = responceJsonString.getBytes("UTF-8");
                 return convertedbyte;
 
@@ -232,17 +189,58 @@
                 String err = e.toString();
                 System.out.println("HttpHandler:" + err);
             } finally {
-                if (httpCon != null) {
-                    httpCon.disconnect();
-                }
-
-                if (httpsCon != null) {
-                    httpsCon.disconnect();
-                }
+                releaseConnections();
             }
         }
         throw new Exception("Error code 404:\nInternet connection error");
 
+    }
+
+    /**
+     * Opens a new connection to URL + path for one attempt and prepares it for a POST with the
+     * given content type. The connection is kept in httpCon so the attempt's finally block
+     * releases it; callers add their own headers before writeAndRead connects.
+     */
+    private HttpURLConnection openPostConnection(String contentType) throws Exception {
+        URL url;
+        url = new URL(URL + path);
+        httpCon = (HttpURLConnection) url.openConnection();
+        httpCon.setRequestProperty("Content-Type", contentType);
+        httpCon.setConnectTimeout(10 * 1000);
+        httpCon.setRequestMethod("POST");
+        httpCon.setDoOutput(true);
+        httpCon.setDoInput(true);
+        return httpCon;
+    }
+
+    /**
+     * Connects, writes the body and returns the whole reply, read in 1 KB chunks. getInputStream
+     * throws for error status codes, and the caller counts that as a failed attempt.
+     */
+    private byte[] writeAndRead(HttpURLConnection con, byte[] body) throws Exception {
+        con.connect();
+        OutputStream out = con.getOutputStream();
+        out.write(body);
+        out.close();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        InputStream in = con.getInputStream();
+        byte[] buf = new byte[1024];
+        int count = 0;
+        while ((count = in.read(buf)) != -1) {
+            baos.write(buf, 0, count);
+        }
+        in.close();
+        return baos.toByteArray();
+    }
+
+    /** Releases both connection fields after an attempt, whether it returned or failed. */
+    private void releaseConnections() {
+        if (httpCon != null) {
+            httpCon.disconnect();
+        }
+        if (httpsCon != null) {
+            httpsCon.disconnect();
+        }
     }
 
     public void installDefaultTlsContext() {
